Several download tests press a dialog button and then immediately check that bc2 started, even though the download runs on its own thread. Those checks can run before the download finishes, so they may fail at random. Also, only one test checks the file's length, so the retry and no-Wi-Fi paths are never checked for a complete file.

`assertGameStarted` reads `StartApp.nextStartedActivity()` and checks `isFinishing()` and `ShadowProcess.wasKilled` as soon as it is called. In `downloadFetchesDataAndStartsGame`, in the No Wi-Fi half of `promptLeadsToNoSpaceOrNoWifi`, and after the retry in `shortDownloadFailsAndRetryDownloads`, it is called right after `StartApp.press`. The retry test's own comment says the download runs on its own thread, which is why that test already waits for the failure dialog. No test waits for the success path, though. If the thread has not started bc2 yet, `nextStartedActivity()` probably returns null, the `getComponent()` call fails, and the test breaks for reasons of timing rather than behaviour.

The fix belongs in the helper, not at each call site, because every caller needs the same wait. I wait on `aActivity.isFinishing() && ShadowProcess.wasKilled(myPid())` through `StartApp.waitFor`, the same way `cancelAndBackQuit` waits on `isFinishing`. I cannot poll `nextStartedActivity()` itself, because it consumes the intent. Finishing and killing are the last steps the helper's comment describes, so once both hold, bc2 has probably been started already.

While the helper is being changed, I make it instance-level so it can also assert `DATA.length()` equals `size()`. Today only `downloadFetchesDataAndStartsGame` checks the length. The retry test's comment claims "the file length matches", but nothing asserts it. `wholeDownloadSkipsPrompt` writes exactly `size()` bytes, so the new check still holds there and also shows the file is left untouched. In the retry case, the first attempt is served `size() - 1` bytes. A retry that left that short file in place and still started bc2 would pass today, but it now fails with expected `size()`, actual `size() - 1`. No call site changes, since calling an instance method from an instance test method needs no edits. The header comment about how a finished download is checked gains the wait.

`cancelAndBackQuit` does not use the helper, so it is unaffected. If the download never finishes, `waitFor` probably gives up with its own failure, which is still clearer than a null intent.

@@ -3,8 +3,9 @@
  * dialogs, to the start of bc2. Each test sets the free space and Wi-Fi state through StartApp,
  * builds the activity, and may run a local HTTP server on the port and path of the download_url
  * setting. setUp empties the data folder so that no test sees another test's file, and tearDown
- * frees the port. shown() reads a dialog's text, and a finished download is checked through the
- * next started activity and the data file's length.
+ * frees the port. shown() reads a dialog's text, and a finished download is checked, once the
+ * downloader has finished and killed its process, through the next started activity and the data
+ * file's length.
  */
 package com.quanonia.bc2;
 
@@ -117,13 +118,21 @@
 		return lText.toString();
 	}
 
-	private static void assertGameStarted(EADownloader aActivity) throws Exception
-	{
+	/**
+	 * Waits until the downloader has finished and killed its process, since a download runs on its
+	 * own thread, then checks that bc2 was started on a data file of exactly size() bytes.
+	 */
+	private void assertGameStarted(EADownloader aActivity) throws Exception
+	{
+		StartApp.waitFor(() -> aActivity.isFinishing()
+			&& ShadowProcess.wasKilled(android.os.Process.myPid()));
 		Intent lIntent = StartApp.nextStartedActivity();
 		assertEquals(bc2.class.getName(), lIntent.getComponent().getClassName());
 		// Starting bc2 is not enough: the downloader must also finish and kill its own process.
 		assertTrue(aActivity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The game may only start on a complete file, whether downloaded or already present.
+		assertEquals(size(), DATA.length());
 	}
 
 	@Test
